Both list endpoints under /iosprofile, the full one and the one filtered by property, always send every profile in a single answer. A customer with many profiles cannot fetch them in portions, so clients transfer and hold more than they show. Let callers choose a page with optional `offset` and `limit` query parameters, either alone or together. Paged answers should carry the size of the whole list in an `X-SMCRS-Total-Count` header. Unusable values should get a 400 that explains the problem. Requests without either parameter must be answered exactly as today.

The two list endpoints are thin. The first hands the session token to the bean and returns the list it gets, and the second does the same with a property name and value. Neither signature binds a query parameter, so nothing a client puts after the question mark has any influence on the result. The size of the answer is whatever the bean finds, and a client that shows twenty rows at a time still receives all of them.

The filtered list does not solve this. It narrows by one property and its value, which helps when the client knows what it is looking for, but a common value can still match most of the profiles. Browsing needs a way to say where to start and how many to take, and that applies to both lists equally. Giving it to only one of them would leave clients with two different habits for the same kind of answer.

I choose `offset` and `limit` over a page number with a page size. They can be used separately, they need no agreement on whether pages start at zero or one, and they map directly onto positions in a list. An offset without a limit means everything from that position on, and a limit without an offset means the first so many entries. Both stay optional, and no default limit exists, because a silent cap would drop profiles for clients that send neither.

The cleanest place for paging in terms of load would be the query behind the bean. This class only has the two list calls that return complete lists, though, so here the selection happens on the list after it comes back. That means the database work stays as it is, and what shrinks is the serialisation, the transfer and the client's memory. I accept that as a useful step, and because the contract is purely HTTP, the selection can move further down later without clients noticing.

A page alone is not enough for a client to draw a pager or to know when to stop, so it also needs the full count. Wrapping the list in an object with a count field would change the JSON from an array to an object and break every present reader. A header leaves the body an array in all cases. The name `X-SMCRS-Total-Count` follows the prefix that the session token header already uses.

There are two ways to set that header. Returning a `Response` with a generic entity works, but it hides the element type from the method signature, which the API documentation tooling probably reads, and a null list would need separate care. I prefer to keep `List<RSIosProfileResult>` as the return type and receive the `HttpResponse` of RESTEasy as a context parameter. RESTEasy is already a dependency here through its multipart input, so this adds no new library.

Both list methods gain parameters, which matters only to code that calls them directly as Java methods. `RestApplication` registers the class with `classes.add(IosProfile.class)`, so the container does the calling and supplies the new arguments. The paths, role checks and media type of both endpoints stay untouched, and query parameters play no part in choosing a path, so `/name/abc?limit=10` still reaches the filtered list.

I bind the two parameters as `String` and not as `Integer`. With a numeric type, JAX-RS answers a failed conversion of a query parameter with 404, which suggests that the list does not exist. A client that sends `limit=abc` deserves a 400 with a sentence it can act on. Parsing by hand also puts malformed text, values beyond the int range and values that are too small on one route, so they all get the same status and the same wording.

The limits follow from meaning. An offset starts at 0, and a negative one has no sensible reading. A limit starts at 1, because a page of zero entries is almost certainly a mistake in the client. Both values are checked before the bean is called, so a bad request does not load the profiles first. One consequence is that a request with both an unusable parameter and a stale token hears about the parameter first, which seems harmless to me.

Take five matching profiles and the request `/iosprofile?offset=2&limit=2`. At present the parameters are ignored and all five come back. With paging, the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and 3, so 4. The client receives the third and fourth profiles, and the header says 5. Without parameters the method returns the bean's list object itself and sets no header.

The ends of the range need care. With the same five profiles, `offset=7` is pulled back to 5 and gives an empty array with the header still at 5, which is a normal outcome when profiles disappear between two requests. I compute the end from the number of remaining entries, not by adding the raw offset and limit, so `offset=3&limit=2147483647` cannot overflow and simply returns the last two. A value such as `limit=3000000000` does not fit an int and is refused with 400.

Paging is only meaningful when the order is the same from one request to the next. This class has never imposed an order, and I do not want to introduce one here, because sorting would need knowledge of the result type and could alter what clients see. Whether the bean's query already sorts still has to be checked. If it does not, successive pages could repeat or skip profiles, and the ordering belongs in that query.

A few smaller points hang on this. If the bean ever returns null, the method passes it on as it does today, and no header is set. The selected entries go into a new `ArrayList`, so the answer does not depend on a view of the full list. The debug interceptors now also see the `HttpResponse` argument, and it is worth checking that they cope with it. The comments claiming that every endpoint returns what it gets and that nothing is validated here have to be corrected too.

Tests should pin down both lists with neither parameter, each alone, and both together, comparing the entries and the header. A call without parameters should yield the very list the bean gives and leave the header absent. For the edges I would cover an offset equal to the size, one past it, and the maximum limit with a non-zero offset. For refusals, `offset=-1`, `limit=0`, `limit=abc` and an empty `limit=` should each give 400 without any call to the bean.

@@ -1,8 +1,10 @@
 /*
  * Exposes the iOS profile operations as a REST resource under /iosprofile, with one instance per
  * request. Every endpoint forwards to the injected RSIosProfileBean, along with the session token
- * from the X-SMCRS-Auth-Session header, and returns whatever it gets back. Each method has its own
- * role check, and the whole class carries the PLATFORM_IOS_ENABLED customer-property annotation.
+ * from the X-SMCRS-Auth-Session header, and most return whatever they get back. The two list
+ * endpoints can also cut the list down to one page, chosen with the offset and limit query
+ * parameters, and then report the size of the whole list in a response header. Each method has its
+ * own role check, and the whole class carries the PLATFORM_IOS_ENABLED customer-property annotation.
  */
 package com.dalvavio.mobilecontrol.server.rs.iosprofile;
 
@@ -11,6 +13,7 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugRequestAndResponseInterceptor;
 import com.dalvavio.mobilecontrol.server.rs.RequiredTrueCustomerProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -27,10 +30,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
+import org.jboss.resteasy.spi.HttpResponse;
 
 /**
  *         RESTful access to RSIosProfileBean operations
@@ -41,8 +48,17 @@
 @RequiredTrueCustomerProperty(propertyKey = "PLATFORM_IOS_ENABLED")
 public class IosProfile {
 
-    // This is the only collaborator, and all work happens in it. Nothing is validated in this
-    // class, so a missing or null header token is passed through unchanged.
+    // Carries the size of the whole list when only a page of it is returned. Unpaged lists are
+    // sent without it.
+    private static final String TOTAL_COUNT_HEADER = "X-SMCRS-Total-Count";
+
+    // Smallest accepted values of the paging parameters. An offset of 0 is the first profile.
+    private static final int MIN_OFFSET = 0;
+    private static final int MIN_LIMIT = 1;
+
+    // This is the only collaborator, and all work on the profiles happens in it. Only the paging
+    // parameters are validated in this class, so a missing or null header token is passed through
+    // unchanged.
     @Inject
     private RSIosProfileBean iosProfileBean;
 
@@ -50,8 +66,13 @@
     @Path("/")
     @RolesAllowed("IPHONE_PROFILE_BROWSE")
     @Produces({ MediaType.APPLICATION_JSON })
-    public List<RSIosProfileResult> getList(@HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-        return iosProfileBean.getList(authToken);
+    public List<RSIosProfileResult> getList(@HeaderParam("X-SMCRS-Auth-Session") String authToken,
+            @QueryParam("offset") String offset, @QueryParam("limit") String limit,
+            @Context HttpResponse response) {
+        // The parameters are checked first, so an unusable page request never loads the profiles.
+        Integer pageOffset = parsePagingParam("offset", offset, MIN_OFFSET);
+        Integer pageLimit = parsePagingParam("limit", limit, MIN_LIMIT);
+        return selectPage(iosProfileBean.getList(authToken), pageOffset, pageLimit, response);
     }
 
     // This filtered list shares the two-segment shape of "/{id}/file". JAX-RS prefers templates
@@ -62,8 +83,13 @@
     @RolesAllowed("IPHONE_PROFILE_BROWSE")
     @Produces({ MediaType.APPLICATION_JSON })
     public List<RSIosProfileResult> getList(@HeaderParam("X-SMCRS-Auth-Session") String authToken,
-            @PathParam("propName") String propName, @PathParam("propValue") String propValue) {
-        return iosProfileBean.getList(authToken, propName, propValue);
+            @PathParam("propName") String propName, @PathParam("propValue") String propValue,
+            @QueryParam("offset") String offset, @QueryParam("limit") String limit,
+            @Context HttpResponse response) {
+        // Paging applies after the filter, so the reported total counts the matching profiles only.
+        Integer pageOffset = parsePagingParam("offset", offset, MIN_OFFSET);
+        Integer pageLimit = parsePagingParam("limit", limit, MIN_LIMIT);
+        return selectPage(iosProfileBean.getList(authToken, propName, propValue), pageOffset, pageLimit, response);
     }
 
     // The digit-only pattern means "/42" reaches this method. A single segment like "/abc" matches
@@ -153,4 +179,53 @@
         iosProfileBean.deleteIosProfile(authToken, id);
     }
 
+    /**
+     * Reads one paging parameter. The parameters are bound as text because JAX-RS would answer a
+     * failed number conversion with HTTP 404 instead of 400.
+     * 
+     * @param name
+     *            name of the query parameter, used in the error text
+     * @param value
+     *            raw value, or null if the parameter is absent
+     * @param minimum
+     *            smallest accepted value
+     * @return the number, or null if the parameter is absent
+     */
+    private static Integer parsePagingParam(String name, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers under the minimum.
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Query parameter '" + name + "' must be a whole number from " + minimum + " to "
+                        + Integer.MAX_VALUE + ".")
+                .build());
+    }
+
+    /**
+     * Cuts the requested page out of the list and reports the full size in the response header.
+     * Without any paging parameter the list is returned untouched and no header is set.
+     */
+    private static List<RSIosProfileResult> selectPage(List<RSIosProfileResult> profiles, Integer offset,
+            Integer limit, HttpResponse response) {
+        if (profiles == null || (offset == null && limit == null)) {
+            return profiles;
+        }
+        int total = profiles.size();
+        response.getOutputHeaders().putSingle(TOTAL_COUNT_HEADER, String.valueOf(total));
+        // An offset past the end gives an empty page. The limit is compared with what remains, so
+        // a huge limit cannot overflow the end position.
+        int from = offset == null ? 0 : Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return new ArrayList<RSIosProfileResult>(profiles.subList(from, to));
+    }
+
 }
